Values read from the configuration XML are stored exactly as the text node delivers them. When the XML is indented or wrapped over several lines, the container name, region, endpoint URL, proxy host, proxy user and domain, user name, contract number and project id keep the surrounding line breaks and spaces. Container validation then fails and URLs come out wrong, even though the configuration looks correct to whoever wrote it. These values should be stored without leading and trailing whitespace. Passwords must stay exactly as written, because spaces at their ends can belong to the secret.

This class holds one K5 account and container configuration. Every field is filled by a plain setter that copies its argument unchanged. The values come from K5Util, which reads them as `xNodeList.item(k).getFirstChild().getNodeValue()`. That call returns the raw character data of the text node. In a pretty-printed file such as `<BucketName>` on one line, the name indented on the next and the closing tag on a third, the node value is a newline, some tabs, the name, another newline and more tabs. The setters store all of it.

The stored value then travels unchanged into the places that act on it. K5Library passes `getBucketName()` to `isValidContainer`. A container name that starts with a newline is almost certainly rejected there, or it names a container that does not exist. K5Library also puts `getRegion()` at the front of a StringBuilder to build a region-specific string, so a padded region makes a broken host or URL. K5ObjectStorage takes `getVendorUrl()` as its base URL. K5AuthRequest sends the contract number as the domain and the project id as the scope id. K5Util builds the user JSON from `getUsername()`. None of these consumers trims, so the surrounding whitespace reaches the service.

The bug is in this class and not in the XML. Indenting XML is normal, and the same file works once it is collapsed onto single lines, which a user will not expect. This class is the single place all of these values pass through. Fixing it here covers K5Util's reading and any other code that fills the configuration.

I could instead trim in K5Util at each `getNodeValue()` call. That means touching every read site and remembering the rule for each new field. Fixing the setters keeps the rule next to the data it protects. The getters keep their signatures and return types, so every caller still compiles and still gets a String.

The one exception is secrets. A password, and the proxy password too, may legitimately begin or end with a space. Trimming it would silently change the credential and authentication would fail in a way that is very hard to trace. So `setPassword` and `setProxyPassword` stay as they are, and the helper's comment says why passwords are not routed through it. User names and proxy user names are identifiers rather than secrets, and spaces at their ends are practically never intended, so they are trimmed along with the container, region, URL, proxy host, proxy domain, contract number and project id.

I add one private static helper that returns null for null and `value.trim()` otherwise. Each affected setter stores the helper's result. Keeping null as null matters. An unset field is null today, and code such as K5Util's `isEmpty(clientConfig.getProxyUsername())` check, and whatever `isValidContainer` does with a missing name, has to keep seeing null for the absent case. I deliberately do not map blank strings to null. A whitespace-only value becomes the empty string, which is what trim gives. A helper named `isEmpty` almost certainly treats the empty string as empty, so a proxy user written as only spaces now counts as absent, where today it probably counts as present. That is in line with the purpose. Turning blanks into null would change more than the task asks for and could turn a validation failure into a NullPointerException in `isValidContainer`.

Trim removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is all that XML indentation produces. It does not touch whitespace inside a value, so a URL or domain with an inner space still reaches validation unchanged.

Two examples. A bucket node whose text is a newline, two tabs, "mybucket", a newline and a tab currently sets `bucketName` to that thirteen-character string, and `isValidContainer` receives the padding. With the change, `getBucketName()` returns exactly "mybucket". A region written as " jp-east-1 " currently goes into the StringBuilder in K5Library with both spaces. With the change it goes in as "jp-east-1". In both cases a value that is already clean, such as "mybucket", comes back identical to today.

Some fields are out of scope. `createBucket` and `proxyPort` are primitives that K5Util sets after its own parsing, so trimming does not apply to them in this class. K5Util's `equalsIgnoreCase("TRUE")` check on the DontCreateBucket value has the same whitespace weakness, but it happens before the boolean reaches this class. It still has to be checked separately and is not part of this change.

To keep the contract visible, I give each affected setter a short comment saying the value is stored without surrounding whitespace. I also extend the class comment to state that text values other than the passwords are stored trimmed. The existing statements about DontCreateBucket and the proxy port stay true and stay as they are.

A test should set each of the nine trimmed fields to a value padded with spaces, tabs and newlines, and check that the getter returns the bare value. It should set `password` and `proxyPassword` to " secret " and check that the spaces survive. It should pass null to a trimmed setter and get null back. It should pass a whitespace-only string and get the empty string. It should also confirm that a value with an inner space keeps that space.

No names change, no getter changes type, and the defaults stay the same: `createBucket` starts true, `proxyPort` starts 0 and all strings start null. The only difference a caller can notice is that the nine affected getters no longer return leading or trailing whitespace.

@@ -3,7 +3,9 @@
 /**
  * Settings of one K5 account and container, as K5Util.ParseXML reads them from the configuration
  * XML. A missing container is created unless the configuration says DontCreateBucket TRUE; a proxy
- * port of 0 means no proxy.
+ * port of 0 means no proxy. Text values are stored without leading and trailing whitespace, so an
+ * indented configuration file gives the same settings as a compact one; the passwords are the
+ * exception and are stored exactly as given.
  */
 public class K5ClientConfiguration {
 
@@ -25,24 +27,33 @@
 		return bucketName;
 	}
 
+	/**
+	 * Stores the container name without surrounding whitespace.
+	 */
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = trimValue(bucketName);
 	}
 
 	public String getRegion() {
 		return region;
 	}
 
+	/**
+	 * Stores the region without surrounding whitespace.
+	 */
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = trimValue(region);
 	}
 
 	public String getVendorUrl() {
 		return vendorUrl;
 	}
 
+	/**
+	 * Stores the endpoint URL without surrounding whitespace.
+	 */
 	public void setVendorUrl(String vendorUrl) {
-		this.vendorUrl = vendorUrl;
+		this.vendorUrl = trimValue(vendorUrl);
 	}
 
 	public boolean isCreateBucket() {
@@ -57,8 +68,11 @@
 		return proxyHost;
 	}
 
+	/**
+	 * Stores the proxy host without surrounding whitespace.
+	 */
 	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		this.proxyHost = trimValue(proxyHost);
 	}
 
 	public int getProxyPort() {
@@ -73,14 +87,20 @@
 		return proxyUsername;
 	}
 
+	/**
+	 * Stores the proxy user name without surrounding whitespace.
+	 */
 	public void setProxyUsername(String proxyUsername) {
-		this.proxyUsername = proxyUsername;
+		this.proxyUsername = trimValue(proxyUsername);
 	}
 
 	public String getProxyPassword() {
 		return proxyPassword;
 	}
 
+	/**
+	 * Stores the proxy password exactly as given; spaces at its ends may be part of it.
+	 */
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
@@ -89,16 +109,22 @@
 		return proxyDomain;
 	}
 
+	/**
+	 * Stores the proxy domain without surrounding whitespace.
+	 */
 	public void setProxyDomain(String proxyDomain) {
-		this.proxyDomain = proxyDomain;
+		this.proxyDomain = trimValue(proxyDomain);
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Stores the user name without surrounding whitespace.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = trimValue(username);
 	}
 
 	public String getPassword() {
@@ -113,15 +139,33 @@
 		return contractNumber;
 	}
 
+	/**
+	 * Stores the contract number without surrounding whitespace.
+	 */
 	public void setContractNumber(String contractNumber) {
-		this.contractNumber = contractNumber;
+		this.contractNumber = trimValue(contractNumber);
 	}
 
 	public String getProjectId() {
 		return projectId;
 	}
 
+	/**
+	 * Stores the project id without surrounding whitespace.
+	 */
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = trimValue(projectId);
+	}
+
+	/**
+	 * Removes the whitespace that surrounds a value taken from an XML text node, such as the line
+	 * breaks and indentation of a pretty-printed configuration file. Passwords are not passed
+	 * through here, since spaces at their ends may be part of the secret.
+	 *
+	 * @param value the value as read, possibly null
+	 * @return the value without leading and trailing whitespace, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
